The card details screen repeats the same code in several places, so one visual change has to be made many times. The rounded grey-outlined white background is written out in full for every form input and again for each card row. The switch between the card list and the add-card form is also written twice: once in the floating button handler and once after a card is saved.

Each style and each panel switch should be defined once and reused. The screen must look and behave exactly as it does now, and the stored card data must not change.

The activity styles its inputs in `initializeLogic`. Each of the six `EditText` fields and the spinner gets the same background, built in the same way. An anonymous `GradientDrawable` subclass declares a `getIns` method that sets the corner radius, the stroke and the fill, in that order, and then returns itself. The call is always `getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF)`.

That anonymous class is written seven times. The row adapter writes it an eighth time for `linear1`, with radius 15 instead of 12. Every copy declares a new class only to get chained setters. If the border colour or radius ever changes, all eight copies have to be found and edited by hand. The comment above the block even says the style "is repeated for each input below", which admits the duplication instead of removing it.

The second duplication is the panel switch. The floating button handler has two branches, and each runs five statements:
- begin a transition on `linear6`
- hide one panel
- show the other
- set the button icon
- update `max_fab`

The save handler, deep inside its seven nested empty-field checks, repeats the "back to list" branch word for word, with its own comment about starting the transition first. So there are two copies of the same state change. If someone later changes what "show the list" means, for example another icon or another view to hide, one copy could easily be left behind and drift from the other.

For the drawables I want a small private method on the activity that takes the radius, stroke width, stroke colour and fill colour, and returns a new `GradientDrawable`. It calls `setCornerRadius`, `setStroke` and `setColor` in the same order as `getIns` does today, so each drawable ends up in the same state.

It must return a new instance on every call. One drawable set as the background of several views would share bounds and state, and every input would draw with whichever view laid it out last. The anonymous classes give one instance per view today, and the helper keeps that.

The radius stays an `int` passed to `setCornerRadius`, as `getIns` does now. So 12 becomes 12.0f and 15 becomes 15.0f, the same pixel values as before. `GradientDrawable` is already imported, so no new import is needed.

In `initializeLogic` the seven calls could each become one line. I think a loop over an array of the seven views reads better, since they all get the same arguments. It is a plain enhanced for loop over `new View[] {…}`, and `View` is already imported.

I keep the views in their current order: `edittext6`, `edittext8`, `edittext9`, `edittext10`, `edittext14`, `edittext13`, then `spinner1`. Order does not matter to the result, but keeping it makes the change easy to check against the old block.

The card row keeps its own call with radius 15. Putting it in the loop would wrongly give it radius 12. `NonScrollListViewAdapter` is an inner class, not a static one, so it can call the activity's private method directly, just as it already uses `getAssets()` and `dialog`.

I looked at folding the drawable into `_rippleRoundStroke`, which also builds a `GradientDrawable`. But that method wraps the shape in a `RippleDrawable` and parses colour strings. The inputs have no ripple and use int colours. Reusing it would either add a ripple the inputs do not have now, or pile flags onto a method that is fine as it is. A separate builder that returns the bare shape is the honest split.

For the panels I add `_showCardList` and `_showAddCardForm`, named with the underscore prefix the file already uses for its helpers. `_showCardList` begins the transition on `linear6`, hides `linear_addcard`, shows `linear_list`, sets `ic_add_white` and clears `max_fab`. `_showAddCardForm` does the mirror image with `ic_clear_white` and sets `max_fab` to true.

The rule that the transition must begin before the visibility changes now lives in one comment, inside the helpers. The two call sites no longer need to restate it. I shorten the button handler's comment, and I drop the save handler's comment about the transition because it no longer describes anything at that spot.

The save handler keeps its order around the switch. It still clears the fields, resets the spinner and clears `cardsave`, then switches panels, then calls `_loadCards` and shows the success toast. The list becomes visible before the reload, exactly as now.

Walking through the floating button, nothing changes. With the form open and `max_fab` true, a tap calls `_showCardList`: the form is hidden, the list is shown, the icon becomes the add icon, and `max_fab` is false. A second tap goes down the else branch to `_showAddCardForm`: the list is hidden, the form is shown, the icon becomes the clear icon, and `max_fab` is true. That is the same sequence the inline statements produce today.

On the save path with all seven fields filled, the card is stored with `card_number` masked to `************5678` for input `1234567812345678`, and the CVV becomes `***` for `123`. The switch then lands in the list state with `max_fab` false, as before. Neither the JSON under `"card"` nor the masking is touched, so saved data stays readable.

The one place I deliberately leave alone is the initial `linear_addcard.setVisibility(View.GONE)` in `initializeLogic`. Calling `_showCardList` there would also begin a transition and set the icon during start-up. That is not what happens today: the screen opens with no animation and with whatever icon the layout declares. So it stays a plain visibility call.

A Robolectric test already builds this activity with `setup()`, so start-up must keep working; nothing in the helpers runs before `initialize` has looked up the views. A test should check three things:
- After one button click, `linear_addcard` is visible and `linear_list` is gone; after a second click it is the reverse.
- Each of the seven inputs and a laid-out card row has a `GradientDrawable` background, and no two views share one instance.
- Filling the form and tapping save leaves the list visible, with one more row than before.

@@ -220,13 +220,7 @@
 											// countryselection.
 											spinner1.setSelection(0);
 											cardsave.clear();
-											// Starts the transition before the visibility changes
-											// below, so the switch from form to list is animated.
-											_autoTransitionScroll(linear6);
-											linear_addcard.setVisibility(View.GONE);
-											linear_list.setVisibility(View.VISIBLE);
-											_fab.setImageResource(R.drawable.ic_add_white);
-											max_fab = false;
+											_showCardList();
 											// Reloads from preferences so the new row appears and
 											// the list height is measured again.
 											_loadCards();
@@ -265,21 +259,12 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Switches panels in both directions; the transition must begin before the
-				// visibility changes so they are animated.
+				// Switches panels in both directions.
 				if (max_fab) {
-					_autoTransitionScroll(linear6);
-					linear_addcard.setVisibility(View.GONE);
-					linear_list.setVisibility(View.VISIBLE);
-					_fab.setImageResource(R.drawable.ic_add_white);
-					max_fab = false;
+					_showCardList();
 				}
 				else {
-					_autoTransitionScroll(linear6);
-					linear_list.setVisibility(View.GONE);
-					linear_addcard.setVisibility(View.VISIBLE);
-					_fab.setImageResource(R.drawable.ic_clear_white);
-					max_fab = true;
+					_showAddCardForm();
 				}
 			}
 		});
@@ -291,65 +276,11 @@
 		getWindow().setStatusBarColor(0xFFFFFFFF);
 		// Sets the "fonts/regular.ttf" asset on every text view in the window.
 		_changeActivityFont("regular");
-		// The anonymous GradientDrawable subclass sets its shape in one chained call: corner
-		// radius 12 px, a 2 px light-grey stroke and a white fill. The same style is repeated for
-		// each input below.
-		edittext6.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		edittext8.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		edittext9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		edittext10.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		edittext14.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		edittext13.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
-		spinner1.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b, int c, int d) {
-				this.setCornerRadius(a);
-				this.setStroke(b, c);
-				this.setColor(d);
-				return this;
-			}
-		}.getIns((int)12, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
+		// Every input gets its own rounded background: corner radius 12 px, a 2 px light-grey
+		// stroke and a white fill.
+		for (View input : new View[] {edittext6, edittext8, edittext9, edittext10, edittext14, edittext13, spinner1}) {
+			input.setBackground(_roundedBackground(12, 2, 0xFFE0E0E0, 0xFFFFFFFF));
+		}
 		// Green button with a grey ripple, radius 12 and stroke width 0, so no border is drawn.
 		_rippleRoundStroke(textview8, "#79b648", "#BDBDBD", 12, 0, "#BDBDBD");
 		// The screen opens on the card list, with the form hidden until the floating button is
@@ -377,6 +308,45 @@
 		Color.parseColor("#" + _strokeclr.replace("#", "")));
 		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressed)}), GG, null);
 		_view.setBackground(RE);
+	}
+	
+	
+	/**
+	 * Builds a rounded rectangle with the given corner radius in pixels, stroke width and colour,
+	 * and fill colour. A new drawable is returned on every call, so no two views share one.
+	 */
+	private GradientDrawable _roundedBackground(final int _radius, final int _strokeWidth, final int _strokeColor, final int _fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(_radius);
+		drawable.setStroke(_strokeWidth, _strokeColor);
+		drawable.setColor(_fillColor);
+		return drawable;
+	}
+	
+	
+	/**
+	 * Hides the add-card form and shows the card list, with the add icon on the floating button.
+	 */
+	public void _showCardList() {
+		// Starts the transition before the visibility changes, so the switch is animated.
+		_autoTransitionScroll(linear6);
+		linear_addcard.setVisibility(View.GONE);
+		linear_list.setVisibility(View.VISIBLE);
+		_fab.setImageResource(R.drawable.ic_add_white);
+		max_fab = false;
+	}
+	
+	
+	/**
+	 * Hides the card list and shows the add-card form, with the clear icon on the floating button.
+	 */
+	public void _showAddCardForm() {
+		// Starts the transition before the visibility changes, so the switch is animated.
+		_autoTransitionScroll(linear6);
+		linear_list.setVisibility(View.GONE);
+		linear_addcard.setVisibility(View.VISIBLE);
+		_fab.setImageResource(R.drawable.ic_clear_white);
+		max_fab = true;
 	}
 	
 	
@@ -515,14 +485,7 @@
 			final TextView textview_zip = (TextView) _view.findViewById(R.id.textview_zip);
 			final ImageView imageview2 = (ImageView) _view.findViewById(R.id.imageview2);
 			
-			linear1.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int a, int b, int c, int d) {
-					this.setCornerRadius(a);
-					this.setStroke(b, c);
-					this.setColor(d);
-					return this;
-				}
-			}.getIns((int)15, (int)2, 0xFFE0E0E0, 0xFFFFFFFF));
+			linear1.setBackground(_roundedBackground(15, 2, 0xFFE0E0E0, 0xFFFFFFFF));
 			// Holder name, number and country use the regular font; city and zip use lost.ttf;
 			// date and CVV use newfont.ttf, all in bold.
 			textview_hdrname.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/regular.ttf"), Typeface.BOLD);
